If the user taps the cache row on the settings page while the disk info is still loading, the page can say there is no cached content when there is some. The tap should be answered from the loaded size, once, however often the row is tapped meanwhile.

onCreate starts model.initDiskInfo() on Dispatchers.IO and nothing keeps track of when it finishes. The "cache" branch reads viewModel.cacheSize at the moment of the tap and treats 0L as "nothing cached". Zero can therefore mean two things: the load found nothing, or the load has not finished. I infer that cacheSize starts at zero and is filled by initDiskInfo, which still has to be checked in the view model. On a device with a large cache the load probably takes long enough for a quick tap to get ahead of it.

I want the tap to wait for the load instead of guessing. Keeping the Job that lifecycleScope.launch returns gives me something to join before the size is compared. Calling initDiskInfo again from the click would also give a fresh size, but it could overlap the first run, and I do not know that the view model tolerates that. Showing a different toast during the load would make the user tap again for no good reason. The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed first.

Suppose the real size is 5000000 and the tap comes while cacheSize is still 0. The present code shows the toast and never calls cleanCatch. The new code waits for the load, reads 5000000 and calls cleanCatch. If the load has finished with 0, the toast appears in both versions. In that case join returns without suspending, and lifecycleScope starts on the main thread immediately, so the click is still handled synchronously.

Waiting brings one new risk: several impatient taps would each queue a cleanCatch call. I therefore ignore a tap while an earlier one is still pending. Inside the coroutine, this would be the scope, so cleanCatch needs this@SettingActivity. A recreated activity loads the disk info again, and a tap then waits for that load too. A test should hold initDiskInfo open, tap twice, check that neither the toast nor cleanCatch has happened, then release it with a non-zero size and expect exactly one cleanCatch. A second case should finish the load with 0 and expect only the toast.

@@ -24,6 +24,7 @@
 import com.ks.other.setting.viewmodel.MineSettingViewModel
 import com.tortanix.lib.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.theme.StoryAppTheme
@@ -35,6 +36,9 @@
 class SettingActivity : AppCompatActivity() {
 
     private val viewModel by viewModels<MineSettingViewModel>()
+
+    private var diskInfoJob: Job? = null
+    private var cacheClickJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +57,7 @@
         val model = viewModel
         // lifecycleScope cancels this coroutine when the activity is destroyed. withContext moves
         // the initDiskInfo disk work off the main thread.
-        lifecycleScope.launch {
+        diskInfoJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) { model.initDiskInfo() }
         }
     }
@@ -79,12 +83,18 @@
             "account" -> open("/story_other_component/account_bind")
             "notice" -> open("/story_other_component/NOTIFY_SWITCH")
             "cache" -> {
-                // With a zero cacheSize the user only sees the toast, and cleanCatch is not
-                // called.
-                if (viewModel.cacheSize == 0L) {
-                    ToastUtil.show("还没有缓存内容哦，请稍后再试吧")
-                } else {
-                    viewModel.cleanCatch(this)
+                // A tap during the disk info load waits for it to finish, and further taps
+                // during that wait are ignored.
+                if (cacheClickJob?.isActive == true) return
+                cacheClickJob = lifecycleScope.launch {
+                    diskInfoJob?.join()
+                    // With a zero cacheSize the user only sees the toast, and cleanCatch is not
+                    // called.
+                    if (viewModel.cacheSize == 0L) {
+                        ToastUtil.show("还没有缓存内容哦，请稍后再试吧")
+                    } else {
+                        viewModel.cleanCatch(this@SettingActivity)
+                    }
                 }
             }
             "personalize" -> open("/story_other_component/recommendation")
